On the home screen, the pull-to-refresh indicator disappears almost at once, whether or not anything has come back. On a slow connection the user sees the refresh "finish" while the balances, banner and benefit list still show old data, and may pull again. The indicator should stay until the benefit list, commission, coin balance and activities have all delivered a result after the pull. If one of them never answers, it should still go away by itself after a few seconds. Reloads that happen without a pull should show no indicator, as today.

The pull handler calls refreshData and then posts finishRefresh(100) to the main looper. refreshData only starts loads, and its own comment says that results arrive through the observers, so nothing ties the end of the indicator to the data. The 100 is a fixed delay, and it is the same whether the answers come quickly, slowly or not at all.

What the indicator needs is knowledge of which results are still outstanding. The sections already publish through live data on the three view models, so I can listen to those streams without touching the view models. I want a small set holding one entry per load: more benefits, commission, coin and activities. A pull fills the set, each delivery removes its own entry, and the indicator ends when the last entry goes.

A plain counter would be shorter, but it miscounts. The same stream can deliver twice during one pull, since a reload on resume may still be in flight, and two commission results would then count as two sections. With a set, the second commission result removes nothing. A longer fixed delay is no real answer either: it keeps fast refreshes waiting and still ends too early on slow ones. I also prefer to put the extra observers beside the refresh setup rather than call into this logic from every section's rendering code, because the waiting rule then reads in one place.

Not every load is sure to deliver something. I expect that a failed request may leave its live data untouched, though that still has to be checked in the view models. Without a limit, one such failure would leave the indicator turning for good, so I add a timeout of 8000 milliseconds, started with the pull. When it fires, the set is cleared and the indicator ends. A result that comes later finds no entry to remove, so it cannot end a pull that is no longer pending.

Take a pull where three sections answer within 300 ms and the activities answer after 1500 ms. Under the present lines the finish call is posted straight after the loads start, so the indicator is told to end with its delay of 100 while the activities are still on their way. Under the new lines the first three results leave one entry in the set, and finishRefresh(100) is called at about 1500 ms. If the activities never answer, the present lines behave exactly as before, while the new ones wait until 8000 ms and then end.

Order matters in the handler. The set has to be filled before refreshData runs, because a view model that publishes immediately would otherwise find it empty, and that section would then be waited for until the timeout. The timeout is also removed before it is posted again, so a stale one cannot cut a later pull short. Deliveries outside a pull, such as those after a resume, meet an empty set and do nothing, so no indicator logic runs for them.

The view's lifetime needs care as well. The observers follow the view lifecycle, but the set, the handler and the timeout live on the fragment, and ending the pull reads the binding field. onDestroyView therefore has to drop the timeout and clear the set. Otherwise a pull begun on one view could time out later and act on a layout that is gone or has been replaced. One limit I accept is that a result from a load begun just before the pull counts for its section, since the live data does not say which request it answers. That section may then be slightly early, which is still far closer to the truth than a fixed delay.

A test should pin four cases. With three of the four results delivered, the indicator is still showing, and the fourth ends it. Two deliveries of the same section do not stand in for a missing one. With one section silent, the indicator ends at the timeout and not before. Finally, destroying the view during a pull leaves no pending timeout, and a fresh view receiving results does not try to finish anything.

@@ -100,6 +100,23 @@
     private var guideStep: Int? = null
 
     /**
+     * One entry per load started by refreshData.
+     */
+    private enum class RefreshSection { MORE_BENEFITS, COMMISSION, COIN, ACTIVITIES }
+
+    /**
+     * Sections the current pull-to-refresh still waits for; empty when no pull is pending.
+     */
+    private val pendingSections = mutableSetOf<RefreshSection>()
+
+    /**
+     * Longest time in milliseconds the pull indicator waits for sections that do not answer.
+     */
+    private val refreshTimeout = 8000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeoutTask = Runnable { endPullRefresh() }
+
+    /**
      * A null view or an id not listed matches no branch, so the click is ignored.
      */
     private val clickListener: ClickHandler = ClickHandler { v ->
@@ -160,6 +177,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pull belongs to the view it started on, so its timeout must not reach a later one.
+        refreshHandler.removeCallbacks(refreshTimeoutTask)
+        pendingSections.clear()
         mainActivityViewModel.rule.removeOnPropertyChangedCallback(ruleCallback)
     }
 
@@ -182,7 +202,8 @@
      */
     private fun refreshData() {
         // Pull-to-refresh calls this same method; it only starts the loads, and results arrive
-        // through the observers.
+        // through the observers. Each load here has an entry in RefreshSection, which the pull
+        // indicator waits for.
         homeFragmentViewModel.loadMoreBenefits()
         walletViewModel.apply {
             loadCommission()
@@ -342,12 +363,39 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Filled before the loads start, so a result that arrives at once still counts.
+                pendingSections.addAll(RefreshSection.values())
+                refreshHandler.removeCallbacks(refreshTimeoutTask)
+                refreshHandler.postDelayed(refreshTimeoutTask, refreshTimeout)
                 refreshData()
-                // The indicator is finished through a posted call with a 100 delay, not when the
-                // loads complete.
-                Handler(Looper.getMainLooper()).post { refreshLayout.finishRefresh(100) }
             }
         })
+
+        homeFragmentViewModel.moreBenefits.observe(viewLifecycleOwner) {
+            onSectionLoaded(RefreshSection.MORE_BENEFITS)
+        }
+        walletViewModel.commissionLiveData.observe(viewLifecycleOwner) {
+            onSectionLoaded(RefreshSection.COMMISSION)
+        }
+        walletViewModel.coinLiveData.observe(viewLifecycleOwner) {
+            onSectionLoaded(RefreshSection.COIN)
+        }
+        activitiesViewModel.getActivityList().observe(viewLifecycleOwner) {
+            onSectionLoaded(RefreshSection.ACTIVITIES)
+        }
+    }
+
+    private fun onSectionLoaded(section: RefreshSection) {
+        // Results that arrive without a pending pull find nothing to remove and are ignored.
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            endPullRefresh()
+        }
+    }
+
+    private fun endPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask)
+        pendingSections.clear()
+        binding.refreshLayout.finishRefresh(100)
     }
 
     /**
